When a new search, or a pull-down refresh, returns no rows for page 1, the list keeps showing the previous results. Only a "no more data" toast appears. An empty first page should empty the list, so old results never sit under a new keyword.

In doCommand, a page-1 response only touches the list when rows come back. Then a new AskSearchResultListAdapter replaces the old one. When entitys.getData() is empty, or when it is null, the code only shows the "没有更多数据" toast and leaves the adapter alone. The search button and pull-down both set page to 1 first. So a keyword with no hits leaves whatever was on screen before. For example, searching "a" returns 10 rows and page becomes 2. The user then types "zzz" and taps search, which requests keyword=zzz&page=1. An empty data array keeps the ten "a" rows visible under the new keyword. With the fix, the same response empties the list and the toast still shows.

The check has to depend on page == 1. For later pages, an empty response really does mean "no more data", and the existing rows must stay. That case keeps its current behaviour: a toast, and page is not advanced. I drop the adapter and pass null to lvSearchList.setAdapter rather than trying to empty the adapter in place. Nothing shows that AskSearchResultListAdapter can clear itself, and the page-1 success path already swaps adapters wholesale. Setting adapter to null is safe because page stays at 1 when a result is empty. The next request that brings rows therefore goes through the page-1 branch and builds a new adapter. It never reaches adapter.addData.

Both empty shapes need the same treatment: an empty list and a null data field. They sit in separate branches of doCommand, so the small block goes into each. The adapter != null guard keeps a repeated empty first page from resetting an already empty list, for instance on a pull-up while page is still 1. The toast text, the page bookkeeping and the final onRefreshComplete call stay as they are. The branch for an entity code of zero or below is left alone, because that is an error response rather than an empty result.

A test should search a keyword that fills the list and then search one whose first page is empty. The list should end up with no adapter rows. A second case should pull up to an empty later page and check that the earlier rows survive and page does not change.

@@ -189,6 +189,12 @@
 			if (entitys.getCode() > 0) {
 				if(entitys.getData() != null){
 					if(entitys.getData().size() == 0){
+						// An empty first page means the keyword has no hits at all, so the rows of
+						// the previous search must not stay on screen.
+						if (page == 1 && adapter != null) {
+							adapter = null;
+							lvSearchList.setAdapter(null);
+						}
 						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						
 					}else{
@@ -209,6 +215,11 @@
 						isRequsting = false;
 					}
 				}else{
+					// A first page without data also clears the rows of the previous search.
+					if (page == 1 && adapter != null) {
+						adapter = null;
+						lvSearchList.setAdapter(null);
+					}
 					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}else{
